When MainGlobalNotificationsFragment is opened without a locale argument, the notification list uses the device language. If the user then changes that language, the fragment keeps the list it already has, so notifications stay in the old language until the screen is opened afresh. The list should follow the device language, both when the screen is recreated and when it stays alive. Going back must not return to the old-language list, so anything opened on top of it inside this screen closes with it. An explicitly passed locale must keep winning, and an unchanged locale must leave the list alone.

At present onCreate creates the child list only when savedInstanceState is null. In that case it calls getLocale once and passes the result to NotificationListFragment.newInstance. After that, nothing in the fragment compares the locale of the child with the locale of the device. The fallback in getLocale reads Locale.getDefault(), which can change during the life of the screen, but the code treats the value as fixed from the first creation.

Take a fragment without an argument on a device set to English in the United States. The first onCreate gets "en-US" and creates the list for it. The user switches the device to Czech in Czechia and the activity is recreated. Now savedInstanceState is not null, so the block is skipped and the restored child keeps "en-US", although getLocale would return "cs-CZ". If the activity handles the locale change itself and is not recreated, onCreate does not run at all, and the list is stale for the same reason.

Dropping the null check and replacing the child on every creation would cure the first case, but it would also discard a perfectly good list on each rotation. The fragment needs to know which locale the current child was created for. I therefore keep that value in a shownLocale field and write it to the saved state in onSaveInstanceState. A single helper, showListForCurrentLocale, compares it with getLocale and does nothing when the two match. With "en-US" restored and "cs-CZ" current, the helper replaces the list. With "en-US" on both sides, as after a rotation, the restored child stays.

The helper covers first creation as well. There shownLocale is null, getLocale never returns null, and the two always differ, so the list is created in onCreate just as it is now. This lets me remove the separate savedInstanceState check instead of keeping two paths to the same transaction. State that was saved without the new key also reads as null, which leads to one fresh list, and that is a safe outcome.

For an activity that survives the language change, I override onConfigurationChanged and call the same helper. That callback can arrive when the child FragmentManager has already saved its state, and commit() throws an IllegalStateException at that point. I check isStateSaved first and skip the work in that case. The skipped change must not be lost, so onStart calls the helper too, and by then transactions are allowed again. When onStart follows onCreate directly, the locales already match and the call has no effect.

The back stack needs care. The present transaction uses addToBackStack(null), so a second replace on top of it would leave the old-language list one step back. Before the new replace, I pop the whole child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The stack then holds one entry again, and popping it reverses the replace exactly as it does today. On first creation the stack is empty and the pop does nothing. Both operations are scheduled on the same manager and run in order, so the old list is gone before the new one goes in.

That pop has a visible consequence: if the list has opened something else on the same child manager, that screen closes when the language changes. I consider this right, because such a screen was reached from content in the old language, and keeping it would put it above a list that no longer exists. It happens only when the locale really differs. A user who passes through a configuration change with the same language keeps everything that is open.

An explicit argument needs no special branch. getLocale returns the argument first, and arguments survive recreation, so a fragment made with newInstance("cs-CZ") yields "cs-CZ" before and after any device change. The comparison always matches and the list is left alone. The format of the fallback also stays as it is, so a locale with an empty country still gives "en-".

The warning about a missing locale has to move. getLocale is now called on every start and every configuration change, and if the warning stayed there, it would be repeated each time even though nothing happens. I log it inside the helper, with the same text, only when a list is actually created from the device default. The comment on getLocale changes accordingly. The class name and newInstance stay as they are, which matters because MainNavService uses the simple class name as a tag and BaseMainActivity tests for the type.

A test should pin down four cases. Recreation without an argument after a change from "en-US" to "cs-CZ" should leave one child list created for "cs-CZ" and a child backStackEntryCount of 1. Recreation with the same locale should keep the restored child. A fragment with an explicit locale should keep its list whatever the device default becomes. Finally, a configuration change that arrives after the state is saved should not throw, and the new list should be in place after the next start.

@@ -1,16 +1,19 @@
 /*
  * A host fragment that inflates its own data-bound layout and places a NotificationListFragment in
  * the fl_global_notifications container. The locale string comes from its arguments, set by
- * newInstance, and otherwise falls back to the device locale. The feature module is loaded as soon
- * as the fragment is constructed, before any lifecycle callback runs.
+ * newInstance, and otherwise falls back to the device locale, in which case the list is replaced
+ * whenever the device locale changes. The feature module is loaded as soon as the fragment is
+ * constructed, before any lifecycle callback runs.
  */
 package cz.mitalor.feature.notificationlist.presentation.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.mitalor.base.databinding.ext.setupDataBinding
 import cz.mitalor.base.logger.Logger
 import cz.mitalor.feature.notificationlist.NotificationListFeatureModule
@@ -30,6 +33,9 @@
 
   private lateinit var dataBinding: FragmentMainGlobalNotificationsBinding
 
+  /** Locale the current child list was created for, or null before the first list is created. */
+  private var shownLocale: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,9 +52,41 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Runs in onCreate, so the child is added once on first creation rather than on every view
-    // recreation; a restored child is kept.
-    if (savedInstanceState == null) {
+    // A restored child still has the locale it was created for, so that locale is restored with it
+    // and the child is kept unless the current locale differs.
+    shownLocale = savedInstanceState?.getString(SHOWN_LOCALE_STATE_KEY)
+    showListForCurrentLocale()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Catches up on a change that onConfigurationChanged had to skip.
+    showListForCurrentLocale()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // commit() throws once the state is saved; onStart handles the change in that case.
+    if (!childFragmentManager.isStateSaved) {
+      showListForCurrentLocale()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SHOWN_LOCALE_STATE_KEY, shownLocale)
+  }
+
+  /** Creates the child list, or replaces it if it was created for another locale. */
+  private fun showListForCurrentLocale() {
+    val locale = getLocale()
+    if (locale != shownLocale) {
+      if (arguments?.getString(NOTIFICATION_LOCALE_ARGUMENT_KEY) == null) {
+        Logger.w("Locale was not provided. Using default from device")
+      }
+      // Drops the list in the old locale and anything above it, so that going back cannot return
+      // to it. Does nothing on first creation, when the stack is empty.
+      childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
       // commit() schedules the transaction rather than running it at once, so the container view
       // created in onCreateView need not exist yet. The unnamed back stack entry means popping the
       // child stack reverses this replace.
@@ -56,24 +94,22 @@
         .beginTransaction()
         .replace(
           R.id.fl_global_notifications,
-          NotificationListFragment.newInstance(getLocale()),
+          NotificationListFragment.newInstance(locale),
         )
         .addToBackStack(null)
         .commit()
+      shownLocale = locale
     }
   }
 
   /**
-   * The argument wins when present. Otherwise a warning is logged and the device default is
+   * The argument wins when present. Otherwise the device default at the time of the call is
    * formatted as language-country. For example, English in the United States gives "en-US", and a
    * locale with an empty country gives "en-".
    */
   private fun getLocale(): String {
     return arguments?.getString(NOTIFICATION_LOCALE_ARGUMENT_KEY)
-        ?: run {
-          Logger.w("Locale was not provided. Using default from device")
-          Locale.getDefault().let { "${it.language}-${it.country}" }
-        }
+        ?: Locale.getDefault().let { "${it.language}-${it.country}" }
   }
 
   companion object {
@@ -95,3 +131,6 @@
  * it.
  */
 const val NOTIFICATION_LOCALE_ARGUMENT_KEY = "globalNotificationsLocale"
+
+/** Saved state key for the locale of the child list that is restored along with the fragment. */
+private const val SHOWN_LOCALE_STATE_KEY = "shownNotificationsLocale"
